The push bridge sends whatever alias and groups a light app hands it. Group names are joined with commas into one value. So a name that itself holds a comma turns into two groups, and a null entry goes out as the literal group "null". Group actions given no groups, and alias registration given a blank alias, still post a request that cannot mean anything sensible.

These actions should be rejected before anything is sent, with a clear message through the caller's onFail. Callers should still always see onStart first.

Every public method here forwards to register or delete. Those call callback.onStart(), build a parameter map and POST it to the single DEVICE path. The map always carries action, appKey, alias and groups. Groups are flattened with TextUtils.join(",", groups), or left null when the list is null. Nothing between the public method and HttpClient.execute looks at the alias or the group names, so the server receives whatever the light app supplied.

The comma join is the weak point. The server can only learn the group names by splitting that one string on commas, so any name that contains a comma is lost. A call to registerGroups with the list ["a,b"] and a call with ["a", "b"] both produce groups = "a,b", and the device ends up in two groups nobody asked for. A null entry is no better. TextUtils.join appends each token through a StringBuilder, so ["a", null] becomes "a,null" and registers a group literally called "null". A blank entry such as ["a", ""] becomes "a," and leaves a trailing empty name for the server to interpret.

Empty inputs are a second gap. registerGroups, deleteGroups and deleteAliasAndGroups are all about a specific set of groups. Yet a null list sends groups = null, and an empty list sends groups = "". For deleteGroups in particular, a null groups value looks exactly like what deleteAllGroups sends. Whether the server then treats it as a no-op, an error or something broader still has to be checked, and the client should not rely on that. The same goes for registerAlias with a null or blank alias: the request goes out with alias = null or an empty string under an action whose whole point is the alias.

I want these cases stopped locally and reported through the callback the caller already handles. Each public method knows which input its action depends on, so it is the natural place to decide which check applies. registerAlias checks the alias. registerGroups, deleteGroups and deleteAliasAndGroups check the group list. deleteAlias, deleteAllGroups and deleteAliasAndAllGroups send neither alias nor groups, so they carry no check at all and behave exactly as now.

The result of the check is passed into register and delete as an error string, null when the input is fine. Both methods keep calling callback.onStart() first, as the header promises. If the error is non-null they call callback.onFail(new Exception(error)) and return before HttpClient.execute. The failure arrives through the same onFail path and the same Exception wrapping that network errors already use. The listeners FastAppHandler builds for each action need no change, since they already turn onFail into a reply to the light app.

I considered putting the checks inside params or inside register and delete themselves. But those methods only see the action as a string, and would have to branch on names like "registerAlias" to know what is required. That duplicates knowledge the public methods already express by which arguments they pass. I also considered quietly repairing the input: dropping null and blank entries, or stripping commas. Silent repair would register a different set of groups than the app asked for and hide the bug in the calling page. Rejecting the call with a message naming the problem is easier to diagnose.

The checks are deliberately narrow. The alias must be non-null and not blank after trimming; commas are allowed in an alias, because it is sent as its own value and never joined. The group list must be non-null and non-empty. Every entry must be non-null and not blank after trimming, and no entry may contain a comma. The comma message quotes the offending name so the page author can find it. I leave surrounding spaces, duplicates and letter case alone. They do not break the joined format, and changing them would alter what the server receives for input that works today.

Some behaviour does change. A valid list like ["a", "b"] still produces exactly "a,b", and a valid alias still goes through untouched, so well-formed calls keep the same request and the same callbacks. The changes hit only malformed input. ["a,b"] now fails with "group name must not contain a comma: a,b" instead of registering "a" and "b". ["a", null] fails with "group names must not be empty" instead of registering "null". An empty list passed to deleteGroups fails with "groups must not be empty" instead of posting groups = "". One timing difference is worth noting: these failures are reported synchronously, inside the public call, rather than later from the HTTP client. The handler's listeners probably do not care, since onStart was already synchronous.

The file header says onStart is always called before the request is sent. That stays true, but it no longer covers every path, since some calls now send nothing. I will reword it to say that onStart always comes first, and that input failing the local checks gets onFail at once with no request. The existing comments on deleteAlias, deleteAllGroups and the groups join in params remain accurate, because those paths are untouched and a null list still maps to a null parameter.

A test should pin down several things. The valid registerGroups and deleteGroups calls must still produce the same groups string. For ["a,b"], ["a", null], ["a", " "], an empty list and a null list, onStart and then onFail must be called with the expected message, and HttpClient.execute must never run. registerAlias with null and with "  " must fail, while an alias containing a comma must pass. The three actions without checks must still send their requests when given nothing but an app key.

@@ -1,7 +1,8 @@
 /*
  * Each public method names a server action and funnels into register or delete, which post the
  * action, app key, alias and comma-joined groups to one device endpoint and relay the parsed
- * result or error to the caller's callback. onStart is always called before the request is sent.
+ * result or error to the caller's callback. onStart is always called first; an action whose alias
+ * or groups fail the local checks then gets onFail at once and no request is sent.
  */
 package com.calsalia.app.maia.webkit.offline;
 
@@ -25,39 +26,47 @@
     public static final String DEVICE = "/maia/fastApp/device";
 
     public static void registerAlias(String appKey, String alias, BridgeOffLineRegisterDeviceCallback callback) {
-        register("registerAlias", appKey, alias, null, callback);
+        register("registerAlias", appKey, alias, null, checkAlias(alias), callback);
     }
 
     public static void registerGroups(String appKey, List<String> groups, BridgeOffLineRegisterDeviceCallback callback) {
-        register("registerGroups", appKey, null, groups, callback);
+        register("registerGroups", appKey, null, groups, checkGroups(groups), callback);
     }
 
     /**
      * Sends only the app key and action; no alias goes with it.
      */
     public static void deleteAlias(String appKey, BridgeOffLineDeleteDeviceCallback callback) {
-        delete("deleteAlias", appKey, null, callback);
+        delete("deleteAlias", appKey, null, null, callback);
     }
 
     public static void deleteGroups(String appKey, List<String> groups, BridgeOffLineDeleteDeviceCallback callback) {
-        delete("deleteGroups", appKey, groups, callback);
+        delete("deleteGroups", appKey, groups, checkGroups(groups), callback);
     }
 
     public static void deleteAliasAndGroups(String appKey, List<String> groups, BridgeOffLineDeleteDeviceCallback callback) {
-        delete("deleteAliasAndGroups", appKey, groups, callback);
+        delete("deleteAliasAndGroups", appKey, groups, checkGroups(groups), callback);
     }
 
     public static void deleteAllGroups(String appKey, BridgeOffLineDeleteDeviceCallback callback) {
         // Sends no groups, unlike deleteGroups.
-        delete("deleteAllGroups", appKey, null, callback);
+        delete("deleteAllGroups", appKey, null, null, callback);
     }
 
     public static void deleteAliasAndAllGroups(String appKey, BridgeOffLineDeleteDeviceCallback callback) {
-        delete("deleteAliasAndAllGroups", appKey, null, callback);
+        delete("deleteAliasAndAllGroups", appKey, null, null, callback);
     }
 
-    private static void register(String action, String appKey, String alias, List<String> groups, BridgeOffLineRegisterDeviceCallback callback) {
+    /**
+     * A non-null error means the input failed its local check: the callback gets onFail with it
+     * right after onStart, and nothing is sent.
+     */
+    private static void register(String action, String appKey, String alias, List<String> groups, String error, BridgeOffLineRegisterDeviceCallback callback) {
         callback.onStart();
+        if (error != null) {
+            callback.onFail(new Exception(error));
+            return;
+        }
         // The two false flags are the pair ApiCallback passes as showToast and showLoading, so the
         // client shows no toast or loading view.
         HttpClient.execute("POST", DEVICE, params(action, appKey, alias, groups), new JsonCallback<BridgeOffLineRegisterDeviceModel>(false, false) {
@@ -74,8 +83,12 @@
         });
     }
 
-    private static void delete(String action, String appKey, List<String> groups, BridgeOffLineDeleteDeviceCallback callback) {
+    private static void delete(String action, String appKey, List<String> groups, String error, BridgeOffLineDeleteDeviceCallback callback) {
         callback.onStart();
+        if (error != null) {
+            callback.onFail(new Exception(error));
+            return;
+        }
         // Delete requests always send a null alias.
         HttpClient.execute("POST", DEVICE, params(action, appKey, null, groups), new JsonCallback<BridgeOffLineDeleteDeviceModel>(false, false) {
             @Override
@@ -100,4 +113,34 @@
         params.put("groups", groups == null ? null : TextUtils.join(",", groups));
         return params;
     }
+
+    /**
+     * Returns why the alias cannot be registered, or null if it can. The alias is sent on its own,
+     * so commas in it are allowed.
+     */
+    private static String checkAlias(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return "alias must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the groups cannot be sent, or null if they can. Names are comma-joined, so a
+     * name holding a comma would reach the server as several groups.
+     */
+    private static String checkGroups(List<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return "groups must not be empty";
+        }
+        for (String group : groups) {
+            if (group == null || group.trim().isEmpty()) {
+                return "group names must not be empty";
+            }
+            if (group.contains(",")) {
+                return "group name must not contain a comma: " + group;
+            }
+        }
+        return null;
+    }
 }
